The bind-phone entry loses track of which number a verification request belongs to. If the number is edited or cleared while the encryption or captcha-configuration step is still running, the late callback still requests captcha configuration for the old number. getVerifyCode then rereads whatever is in the field, so an SMS can go to a number the user never tapped "get code" for, and the progress indicator stays on after the edit. Each request should stay tied to the number it started with. Changing or clearing that number should abandon the request and stop its progress. Answers for an abandoned request should be ignored.

Today a tap on the action button runs the debounce, network and send-limit checks, then sets the button into progress and calls requestVerifyCode. That method reads the cleaned number from the field, checks it with TextUtil.isMobile and hands it to PhoneEncryptor.encrypt. The encryption answers later through EncryptCallback, and only then does the view model get requestCaptchaConfig. When the activity is ready to send, it probably calls getVerifyCode. That method does not use the number that was encrypted. It reads phoneNumberEditText.getPhoneNumber() again and either opens the captcha dialog or calls sendSmsCode with the fixed rid.

Nothing connects those steps. The encryption callback runs whether or not the field still holds the number it was given. getVerifyCode sends to whatever the field holds at that moment. The text change listener only enables the button and toggles the clear icon. The clear button stops progress, but it does not stop a callback that is still on its way.

Here is a concrete run. The user types 13800000000 and taps. While encryption or the config request is in flight, they change the field to 13911111111. Under the present lines the config request still goes out for the encrypted 138 number. When its answer arrives, getVerifyCode reads 13911111111, which passes isMobile, and sends an SMS to a number the user never confirmed. Progress stayed on the whole time, because nothing in the listener touches it. If the user clears the field instead, the config request is still sent. getVerifyCode then reads an empty string, and isMobile makes it do nothing, which is only correct by luck.

I want each request to carry its own identity: the number it started for, and a generation counter. The counter goes up whenever a request starts or is abandoned. A callback captures the generation it was created under and acts only if that generation is still the current one. The number is kept so that getVerifyCode can send to the number that was actually encrypted, not to the field. Two fields hold this state, pendingPhoneNumber and requestGeneration.

A plain boolean "in flight" flag is the obvious alternative, but it cannot tell an old callback from a new one. If the user taps, clears, types and taps again, the first encryption result would find the flag set and carry on. A counter keeps this simple: an old callback compares its captured value and stops.

I also considered blocking taps while a request is pending. That would rely on the activity always ending the request through setButtonEnable(false). I cannot be sure of that, since the success path probably moves to the next page without it. A stuck pending state would then leave the button dead if the user came back. So a new tap is not blocked. It simply starts a new generation, and anything still running for the old one is ignored.

The helpers stay small and private. beginRequest bumps the counter, stores the number and returns the generation. isRequestCurrent checks the captured generation and that a number is still pending. failRequest ends a request and calls setButtonEnable(false), but only when the given generation is still current. This matters: a superseded callback must not switch off the progress of the newer request. cancelPendingRequest always bumps the counter, drops the number and stops progress; the clear button and the change listener use it.

requestVerifyCode now reads the number first and begins the request before its existing checks. Every failure path that called setButtonEnable(false) now calls failRequest with that generation, so the pending number is dropped together with the progress. The toasts and their order stay as they are. In the encryption callback, the first check is whether the request is still current. If not, the callback returns without touching the button, because whatever superseded it owns the progress state now. The empty-list and empty-string paths go through failRequest. The successful path still builds the UserEntity and LoginRequestBuilder and calls requestCaptchaConfig with the same failure event name.

The change listener compares the incoming number with pendingPhoneNumber and cancels only when they differ. The listener receives the whitespace-free number, and getPhoneNumber probably returns the same cleaned form. So formatting changes that only move spaces should not cancel anything, but that pairing still has to be checked. Clearing already fires the listener with an empty string, which cancels a pending request. The clear handler also calls cancelPendingRequest in place of its bare setButtonEnable(false), so even with nothing pending it still stops progress and loading as it did before.

getVerifyCode now works from pendingPhoneNumber and does nothing when no request is pending. This is the one change a caller notices. An activity that calls it after the request was abandoned, or without any tap, gets nothing sent, where before it would have sent to the field's current number. In the run above, after the edit to 13911111111, the config answer reaches getVerifyCode with pendingPhoneNumber null and nothing is sent. In the normal run, with no edit, pendingPhoneNumber is 13800000000, the same as the field, so the result is unchanged. The isMobile check stays as a second guard, and the captcha and fixed-rid branches are kept as they are.

verifyWithCaptcha captures the generation when the dialog opens. onSuccess sends only if nothing has cancelled or replaced the request since then. The check uses the generation only, not pendingPhoneNumber, so a direct call to this public method still works when no request is pending. onError, which was empty, now ends the request through failRequest, so a later config answer cannot reopen a dialog for a failed attempt. Progress is already off on that path, so calling setButtonEnable(false) again is harmless.

sendSmsCode clears pendingPhoneNumber on entry but leaves the counter alone. At that point the view hands the request to the view model and has no more steps of its own. If a later edit cancelled the progress, it would hide the loading of an SMS send that is really still running. Its existing failure paths keep calling setButtonEnable(false). The class comment and the comments on the clear button, the click handler, getVerifyCode, sendSmsCode and setButtonEnable need rewording so they match this behaviour.

One limit remains. If the user taps twice for the same number and both config answers come back, getVerifyCode cannot tell which answer it is handling, because nothing identifies the answer at this level. Both calls would use the latest number, which is the same one, so no wrong number is reached.

Tests should pin down the following. An edit to a different number after the tap leaves no SMS sent when getVerifyCode runs, and turns progress off. Clearing the field makes a late encryption callback skip requestCaptchaConfig. A second tap makes the first callback a no-op without turning off the second request's progress. An unchanged number still reaches sendSmsCode with the fixed rid or through the captcha. A captcha error leaves getVerifyCode inert until the next tap.

@@ -3,9 +3,11 @@
  * frame, hides that layout's policy, WeChat and last-login parts, and keeps the action button and
  * clear icon in step with the typed number. Pressing the action button runs debounce, network and
  * send-limit checks, encrypts the number and hands it to the activity's LoginViewModel for a
- * captcha configuration request. getVerifyCode then either opens a captcha dialog whose rid goes
- * to sendSmsCode, or sends at once with a fixed rid. setButtonEnable toggles the button's progress
- * state and the activity's loading together.
+ * captcha configuration request. Each such request remembers the number it was started for and a
+ * generation; editing that number or clearing the field abandons it, and callbacks of abandoned
+ * requests are ignored. getVerifyCode then, for the number of the request still pending, either
+ * opens a captcha dialog whose rid goes to sendSmsCode, or sends at once with a fixed rid.
+ * setButtonEnable toggles the button's progress state and the activity's loading together.
  */
 package com.torlebex.qmuser.ui.widget;
 
@@ -53,6 +55,19 @@
     public View inputStateLine;
 
     public LoginButton loginButton;
+
+    /**
+     * The cleaned number the current verification request was started for, or null when no
+     * request is pending. getVerifyCode sends to this number rather than rereading the field, and
+     * sendSmsCode clears it once the request is handed to the view model.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Raised whenever a request starts or is abandoned. Callbacks capture the value they were
+     * created under and do nothing once it has moved on.
+     */
+    private int requestGeneration;
 
     public PhoneNumberBindView(@NonNull Context context) {
         super(context);
@@ -100,12 +115,16 @@
 
         // Receives the whitespace-free number from PhoneNumberEditText on each change; any
         // non-empty value enables the button and shows the clear icon, so "1" enables them and ""
-        // disables them.
+        // disables them. A change away from the number of the pending request abandons that
+        // request and stops its progress; formatting that leaves the number equal does not.
         phoneNumberEditText.setTextChangedListener(new PhoneNumberEditText.PhoneChangeListener() {
             @Override
             public void onPhoneNumberChanged(String phoneNumber) {
                 boolean eventable = TextUtil.isNotEmpty(phoneNumber);
                 setMainBtnEnable(eventable);
+                if (pendingPhoneNumber != null && !pendingPhoneNumber.equals(phoneNumber)) {
+                    cancelPendingRequest();
+                }
             }
         });
 
@@ -131,17 +150,18 @@
                     return;
                 }
                 // Clearing the text also fires the change listener with an empty number; the
-                // explicit calls that follow also stop any progress and loading that a pending
-                // request left on.
+                // explicit calls that follow also abandon any pending request and stop the
+                // progress and loading it left on, even when nothing was pending.
                 clearButton.setVisibility(View.INVISIBLE);
                 phoneNumberEditText.setText("");
                 setMainBtnEnable(false);
-                setButtonEnable(false);
+                cancelPendingRequest();
             }
         });
         // Debounce and network checks return before any state changes. Only when PhoneVerifyUtils
         // allows sending for type "1" and the cleaned number does the button enter progress and
-        // the request start. The click is tracked whether or not sending was allowed, but not
+        // the request start; a new request supersedes any request still pending, whose callbacks
+        // are then ignored. The click is tracked whether or not sending was allowed, but not
         // after the early returns.
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,36 +192,43 @@
 
 
     /**
-     * Each failure path calls setButtonEnable(false) so the progress and loading started by the
-     * click are undone: missing context or view model, no network, a number TextUtil.isMobile
-     * rejects, or an empty encryption result.
+     * Starts a new request for the current number, superseding any request still pending. Each
+     * failure path ends this request and undoes the progress and loading started by the click:
+     * missing context or view model, no network, a number TextUtil.isMobile rejects, or an empty
+     * encryption result.
      */
     @SuppressLint("CheckResult")
     public void requestVerifyCode(final LoginViewModel viewModel, PhoneNumberEditText mEditTextPhone) {
         Context context = getContext();
+        String phoneNumber = mEditTextPhone.getPhoneNumber();
+        final int generation = beginRequest(phoneNumber);
         if (context == null || viewModel == null) {
-            setButtonEnable(false);
+            failRequest(generation);
             return;
         }
         if (!NetworkUtils2.isNetworkAvailable()) {
-            setButtonEnable(false);
+            failRequest(generation);
             KMADToast.setToastStrShort(getContext(), context.getString(R.string.net_error));
             return;
         }
-        String phoneNumber = mEditTextPhone.getPhoneNumber();
         if (TextUtil.isMobile(phoneNumber)) {
             // Encryption answers through a callback; only the first element of the result list is
-            // used, and an empty list or empty string ends the request.
+            // used, and an empty list or empty string ends the request. A result that arrives
+            // after the request was abandoned or superseded is dropped without touching the
+            // button, since the newer state owns the progress now.
             PhoneEncryptor.encrypt(new String[]{phoneNumber}, new EncryptCallback() {
                 @Override
                 public void onResult(@NonNull List<String> list) {
+                    if (!isRequestCurrent(generation)) {
+                        return;
+                    }
                     if (list.size() == 0) {
-                        setButtonEnable(false);
+                        failRequest(generation);
                         return;
                     }
                     String encryptPhoneNumber = list.get(0);
                     if (TextUtil.isEmpty(encryptPhoneNumber)) {
-                        setButtonEnable(false);
+                        failRequest(generation);
                         return;
                     }
                     UserEntity userEntity = new UserEntity();
@@ -213,7 +240,7 @@
                 }
             });
         } else {
-            setButtonEnable(false);
+            failRequest(generation);
             KMADToast.setToastStrShort(getContext(), context.getString(R.string.login_please_enter_phone));
         }
 
@@ -232,6 +259,46 @@
     }
 
     /**
+     * Starts a new verification request for the given number and returns its generation. Any
+     * callback still holding an earlier generation is ignored from now on.
+     */
+    private int beginRequest(String phoneNumber) {
+        requestGeneration++;
+        pendingPhoneNumber = phoneNumber;
+        return requestGeneration;
+    }
+
+    /**
+     * True while the request with the given generation has been neither abandoned, superseded nor
+     * handed on to sendSmsCode.
+     */
+    private boolean isRequestCurrent(int generation) {
+        return generation == requestGeneration && pendingPhoneNumber != null;
+    }
+
+    /**
+     * Ends the request with the given generation and stops its progress. A superseded generation
+     * is left alone so it cannot switch off the progress of the newer request.
+     */
+    private void failRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingPhoneNumber = null;
+        setButtonEnable(false);
+    }
+
+    /**
+     * Abandons whatever request is pending, so its late callbacks do nothing, and stops the
+     * progress and loading.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        pendingPhoneNumber = null;
+        setButtonEnable(false);
+    }
+
+    /**
      * Drives both widgets: updateEnabled on the button and visibility on the clear icon. INVISIBLE
      * rather than GONE keeps the icon's space, so the row layout does not shift.
      */
@@ -256,7 +323,9 @@
     public void sendSmsCode(@NonNull String phoneNumber, String rid) {
         // Passes the number, the captcha rid, the activity's type and the failure event name to
         // LoginViewModel.sendVerifyCode. Without the activity or its view model, it only stops the
-        // progress state.
+        // progress state. Either way the pending request ends here, so later edits to the field
+        // no longer cancel the progress of an SMS send that is already under way.
+        pendingPhoneNumber = null;
         Context context = getContext();
         if (!(context instanceof BindPhoneActivity)) {
             setButtonEnable(false);
@@ -291,27 +360,36 @@
         }
 
         // CaptchaHelper shows the captcha on the activity. On success, the returned rid is cast to
-        // String and used to send the SMS code for the number captured when the dialog opened.
+        // String and used to send the SMS code for the number captured when the dialog opened,
+        // unless the request was abandoned or superseded in the meantime. An error ends the
+        // request so a later configuration answer cannot reopen the dialog for it.
+        final int generation = requestGeneration;
         CaptchaHelper.showCaptcha((BindPhoneActivity) context, new SMCaptchaDialog.SmCaptchaWebViewListener() {
             @Override
             public void onError() {
+                failRequest(generation);
             }
 
             @Override
             public void onSuccess(CharSequence rid) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 sendSmsCode(phoneNumber, (String) rid);
             }
         });
     }
 
     /**
-     * Reads the current cleaned number and does nothing when TextUtil.isMobile rejects it. With
+     * Uses the number of the pending request, not the field's current text, and does nothing
+     * when no request is pending (it was never started, was abandoned by an edit or clear, or has
+     * already been handed on) or when TextUtil.isMobile rejects the number. With
      * showCaptchaResult true, progress is cleared before the captcha dialog opens; otherwise the
      * code is sent at once with the fixed rid below.
      */
     public void getVerifyCode(boolean showCaptchaResult) {
-        String phoneNumber = phoneNumberEditText.getPhoneNumber();
-        if (TextUtil.isMobile(phoneNumber)) {
+        String phoneNumber = pendingPhoneNumber;
+        if (phoneNumber != null && TextUtil.isMobile(phoneNumber)) {
             if (showCaptchaResult) {
                 setButtonEnable(false);
                 verifyWithCaptcha(phoneNumber);
@@ -334,7 +412,8 @@
 
     /**
      * The flag drives progress, not clickability: true shows the button's progress indicator and
-     * the activity's loading, and false hides both.
+     * the activity's loading, and false hides both. It does not end or start a pending request;
+     * only a new click, an edit of the number, the clear button or a failure path does that.
      */
     public void setButtonEnable(boolean enable) {
         if (loginButton != null) {
